In the half-screen broadcast layer, every scrolling-text style sets up and launches its view with its own copy of the same steps. The copies already differ in the order of those steps, and a rule such as the landscape and portrait scroll speed is repeated in each one. Adjusting that rule or adding a style means touching many near-identical blocks and hoping none is missed. Please rework this so each style states only what is particular to it and the common behaviour is kept together. Viewers must see the same backgrounds, widths, speeds and click behaviour as today.

The playback runnable picks a look for each queued info from its priority, and eight of those looks are drawn with an LPUIMobileScrollText: priorities 5, 18, 19, 25, 26, 31, 32 and 48. Each branch constructs the view, gives it extra width, sets a background, tags it with the info, sets a speed, fills it through initView, registers the layer for clicks, adds it and starts it from screenWidth. What truly differs is small: mostly a drawable and one of two widths.

The cost shows in the speed expression. DYWindowUtils.isLandscape() ? 330 : 150 is written out eight times, so retuning portrait speed means eight matching changes, and missing one leaves a single style moving at a different pace. Nothing would fail; one kind of banner would simply look wrong. The same holds for the closing calls that register the click handler, add the view and start it.

The copies have also drifted. Priorities 5, 18, 19 and 26 call setOnClickView after initView, while 25 and 48 call it near the top. Priority 26 sets tag and speed before the background, while 25 sets them after. Priorities 31 and 32 call initView first of all, before the width and the background. A reader cannot tell which of these differences are deliberate, and that is a good reason to settle the matter now, before another style is copied from whichever branch is nearest.

I sort the styles into groups by what they really need. Priorities 5, 18 and 19 are a fixed drawable with the smaller width, so they become playScrollText with a resource. Priorities 25 and 26 use the info's own nine-patch with a fallback drawable and the larger width, so they become playNinePatchScrollText. Priorities 31 and 32 differ from each other only in the drawable, so they share playQuizScrollText. Priority 48 has text size, text colour and an event to report, so its particular styling stays in the branch and only its launch is shared.

The shared launch is launchScrollText: tag, speed, initView, click registration, addView, startScroll. I take that order from the priority 5 branch because 18 and 19 follow it exactly, which means three of the eight styles keep their call sequence to the letter. The speed choice moves into scrollTextSpeed, so 330 and 150 each appear once for all the scrolling-text styles.

The quiz pair is where I am most careful. It would be tempting to push 31 and 32 through the common launch as well, but they fill the view before it has its extra width or its background. In Android, setting a drawable background can replace a view's padding, and initView probably lays out the text in some way, so swapping the two could shift the text by a few pixels. I have not confirmed what initView does with padding, so I keep the existing order and say so in a comment. The price is that the closing three calls exist in two methods rather than one.

I also consider one method with every variation as a parameter: width, drawable, fallback, and a flag for when to fill the view. That would bring the count down to a single body, but the call sites would read as a row of unexplained values, and the flag would exist only for the quiz styles. A table from priority to drawable has a similar flaw, because the fallback and dynamic cases do not fit it. Small named methods keep each branch readable next to the priority it serves.

Two reorderings remain, and I want them to be conscious. For 25 and 48 the click registration moves from before initView to after it. For 26 the background is now applied before the tag and speed. Both resulting orders are already in use on the same view class: 5 registers after initView, and 25 sets its background first. On that evidence I expect no difference, though the setter inside LPUIScrollText is worth a quick look to check it does nothing beyond storing the listener.

Take an info with priority 5 on a screen of density 3. Today dip2px(5f) gives 15, so the view gets 150 px of extra width, the ic_emperor_broadcast_bg background, and a speed of 150 in portrait. Under the new lines the branch calls playScrollText with that same drawable, which computes the same 150 px, and launchScrollText asks scrollTextSpeed, which again answers 150. The branch's explicit return disappears, which is harmless because it ends a branch of an if/else chain and the other branches finish without one.

Now take priority 25 where the background load yields nothing, so getBackground() is null. At present the view falls back to bg_privilege_default with the width from dip2px(10f), which is 300 px at the same density. playNinePatchScrollText receives bg_privilege_default as its fallback and does the same test, so the result matches. With a real drawable, setBackground gets that drawable in both cases. Priority 26 goes the same way with bg_rhythm_broadcast as the fallback.

Priority 48 must not be folded into the nine-patch method. It uses the smaller width, and when there is no drawable it sets no background at all instead of falling back to one. It also reports the show event after the view has started scrolling, and that call stays directly after the launch, so the view is still started before anything is reported.

Nothing outside the class should notice. The new methods are private and take the info that the runnable has already polled, and the public surface is untouched. Elsewhere in the program LPChatTabFragment holds a field of this layer's type and BroadcastModuleApi posts an event addressed to its class, and neither depends on how the views are built. The drawable parameters carry @DrawableRes so that lint can catch a pixel width passed by mistake; it needs one import from the support annotations package the file already uses.

I deliberately leave the LPUICateHornWidget branch for priorities 6 and 7 alone. It drives a different widget through init rather than initView and sets no speed here, so pulling it in would need a common interface that I have no grounds to assume. The scope stays on the scrolling text, where the repetition is heavy and the steps are the same.

A test should pin down the style choice per priority: 5, 18, 19, 31 and 32 each get their own drawable, and 25 and 26 use the info's nine-patch when present and the right fallback when it is null. It should check that every scrolling-text style gets 150 in portrait and 330 in landscape, carries its info as the tag, and delivers clicks to the layer. For the quiz styles it is also worth asserting that initView runs before the background is set, since that order is now a stated rule.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.NinePatchDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -405,19 +406,7 @@
                     // and 19 use the two link-PK backgrounds; 25 and 26 use loaded nine-patches;
                     // 31 and 32 use the quiz backgrounds; and 48 uses dynamic styling.
                     if (info.getPriority() == 5) {
-                        LPUIScrollText tscrollText = new LPUIMobileScrollText(mContext);
-                        // Extra width is 50dp converted to pixels; at density 3, dip2px(5f) is 15
-                        // px, giving 150 px.
-                        tscrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
-                        tscrollText.setBackgroundResource(R.drawable.ic_emperor_broadcast_bg);
-                        tscrollText.setTag(info);
-                        // Scroll speed is 330 in landscape and 150 in portrait.
-                        tscrollText.setSpeed(DYWindowUtils.isLandscape() ? 330 : 150);
-                        tscrollText.initView(info, LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        tscrollText.setOnClickView(LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        addView(tscrollText);
-                        tscrollText.startScroll(screenWidth);
-                        return;
+                        playScrollText(info, R.drawable.ic_emperor_broadcast_bg);
                     } else if (info.getPriority() == 6 || info.getPriority() == 7) {
                         // The second argument is true only when the inherited state equals 4.
                         LPUICateHornWidget widget = new LPUICateHornWidget(mContext, state == 4);
@@ -429,80 +418,20 @@
                         addView(widget);
                         widget.startScroll(screenWidth);
                     } else if (info.getPriority() == 18) {
-                        LPUIScrollText tscrollText = new LPUIMobileScrollText(mContext);
-                        tscrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
-                        tscrollText.setBackgroundResource(R.drawable.ic_link_pk_room);
-                        tscrollText.setTag(info);
-                        tscrollText.setSpeed(DYWindowUtils.isLandscape() ? 330 : 150);
-                        tscrollText.initView(info, LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        tscrollText.setOnClickView(LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        addView(tscrollText);
-                        tscrollText.startScroll(screenWidth);
+                        playScrollText(info, R.drawable.ic_link_pk_room);
                     } else if (info.getPriority() == 19) {
-                        LPUIScrollText tscrollText = new LPUIMobileScrollText(mContext);
-                        tscrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
-                        tscrollText.setBackgroundResource(R.drawable.ic_link_pk_total);
-                        tscrollText.setTag(info);
-                        tscrollText.setSpeed(DYWindowUtils.isLandscape() ? 330 : 150);
-                        tscrollText.initView(info, LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        tscrollText.setOnClickView(LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        addView(tscrollText);
-                        tscrollText.startScroll(screenWidth);
+                        playScrollText(info, R.drawable.ic_link_pk_total);
                     } else if (info.getPriority() == 25) {
-                        LPUIScrollText tscrollText = new LPUIMobileScrollText(mContext);
-                        // The loaded-background styles add 100dp of extra width instead of 50dp.
-                        tscrollText.setNeedAddWidth(DYDensityUtils.dip2px(10f) * 10);
-                        tscrollText.setOnClickView(LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        NinePatchDrawable ninePatch = info.getBackground();
-                        if (ninePatch!=null) {
-                            tscrollText.setBackground(ninePatch);
-                        }else{
-                            tscrollText.setBackgroundResource(R.drawable.bg_privilege_default);
-                        }
-                        tscrollText.setTag(info);
-                        tscrollText.setSpeed(DYWindowUtils.isLandscape() ? 330 : 150);
-                        tscrollText.initView(info, LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        addView(tscrollText);
-                        tscrollText.startScroll(screenWidth);
+                        playNinePatchScrollText(info, R.drawable.bg_privilege_default);
                     } else if (info.getPriority() == 26) {
-                        LPUIScrollText tscrollText = new LPUIMobileScrollText(mContext);
-                        tscrollText.setNeedAddWidth(DYDensityUtils.dip2px(10f) * 10);
-                        tscrollText.setTag(info);
-                        tscrollText.setSpeed(DYWindowUtils.isLandscape() ? 330 : 150);
-                        NinePatchDrawable ninePatch = info.getBackground();
-                        if(ninePatch!=null) {
-                            tscrollText.setBackground(ninePatch);
-                        }else {
-                            tscrollText.setBackgroundResource(R.drawable.bg_rhythm_broadcast);
-                        }
-                        tscrollText.initView(info, LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        tscrollText.setOnClickView(LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        addView(tscrollText);
-                        tscrollText.startScroll(screenWidth);
+                        playNinePatchScrollText(info, R.drawable.bg_rhythm_broadcast);
                     } else if (info.getPriority() == 31) {//竞猜最大盈利公告
-                        LPUIScrollText tscrollText = new LPUIMobileScrollText(mContext);
-                        tscrollText.initView(info, LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        tscrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
-                        tscrollText.setBackgroundResource(R.drawable.quiz_guess_broadcast_bg);
-                        tscrollText.setTag(info);
-                        tscrollText.setSpeed(DYWindowUtils.isLandscape() ? 330 : 150);
-                        tscrollText.setOnClickView(LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        addView(tscrollText);
-                        tscrollText.startScroll(screenWidth);
+                        playQuizScrollText(info, R.drawable.quiz_guess_broadcast_bg);
                     } else if (info.getPriority() == 32) {//商城消费广播
-                        LPUIScrollText tscrollText = new LPUIMobileScrollText(mContext);
-                        tscrollText.initView(info, LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        tscrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
-                        tscrollText.setBackgroundResource(R.drawable.quiz_yuwan_shop_broadcast_bg);
-                        tscrollText.setTag(info);
-                        tscrollText.setSpeed(DYWindowUtils.isLandscape() ? 330 : 150);
-                        tscrollText.setOnClickView(LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        addView(tscrollText);
-                        tscrollText.startScroll(screenWidth);
+                        playQuizScrollText(info, R.drawable.quiz_yuwan_shop_broadcast_bg);
                     } else if (info.getPriority() == 48) {
                         LPUIScrollText tscrollText = new LPUIMobileScrollText(mContext);
                         tscrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
-                        tscrollText.setOnClickView(LPLiveUIHornBroadCastHalfScreenLayer.this);
                         NinePatchDrawable ninePatch = info.getBackground();
                         if (ninePatch != null) {
                             tscrollText.setBackground(ninePatch);
@@ -523,11 +452,7 @@
                             } catch (Exception e) {
                             }
                         }
-                        tscrollText.setTag(info);
-                        tscrollText.setSpeed(DYWindowUtils.isLandscape() ? 330 : 150);
-                        tscrollText.initView(info, LPLiveUIHornBroadCastHalfScreenLayer.this);
-                        addView(tscrollText);
-                        tscrollText.startScroll(screenWidth);
+                        launchScrollText(tscrollText, info);
 
                         // Logs the show event with the template id, the content as jurl and the
                         // title as rid, with nulls sent as empty strings.
@@ -551,6 +476,66 @@
         return result;
     }
 
+    /**
+     * Plays the info on a fixed background. Extra width is 50dp converted to pixels; at density 3,
+     * dip2px(5f) is 15 px, giving 150 px.
+     */
+    private void playScrollText(LPBroadcastInfo info, @DrawableRes int backgroundRes) {
+        LPUIScrollText tscrollText = new LPUIMobileScrollText(mContext);
+        tscrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
+        tscrollText.setBackgroundResource(backgroundRes);
+        launchScrollText(tscrollText, info);
+    }
+
+    /**
+     * Plays the info on its own loaded nine-patch, or on defaultRes when it has none. These styles
+     * add 100dp of extra width instead of 50dp.
+     */
+    private void playNinePatchScrollText(LPBroadcastInfo info, @DrawableRes int defaultRes) {
+        LPUIScrollText tscrollText = new LPUIMobileScrollText(mContext);
+        tscrollText.setNeedAddWidth(DYDensityUtils.dip2px(10f) * 10);
+        NinePatchDrawable ninePatch = info.getBackground();
+        if (ninePatch != null) {
+            tscrollText.setBackground(ninePatch);
+        } else {
+            tscrollText.setBackgroundResource(defaultRes);
+        }
+        launchScrollText(tscrollText, info);
+    }
+
+    /**
+     * The quiz styles call initView before the width and background are set, unlike the styles
+     * that go through launchScrollText, so they keep their own sequence.
+     */
+    private void playQuizScrollText(LPBroadcastInfo info, @DrawableRes int backgroundRes) {
+        LPUIScrollText tscrollText = new LPUIMobileScrollText(mContext);
+        tscrollText.initView(info, this);
+        tscrollText.setNeedAddWidth(DYDensityUtils.dip2px(5f) * 10);
+        tscrollText.setBackgroundResource(backgroundRes);
+        tscrollText.setTag(info);
+        tscrollText.setSpeed(scrollTextSpeed());
+        tscrollText.setOnClickView(this);
+        addView(tscrollText);
+        tscrollText.startScroll(screenWidth);
+    }
+
+    /**
+     * Common last steps for a view whose width and background are already set.
+     */
+    private void launchScrollText(LPUIScrollText tscrollText, LPBroadcastInfo info) {
+        tscrollText.setTag(info);
+        tscrollText.setSpeed(scrollTextSpeed());
+        tscrollText.initView(info, this);
+        tscrollText.setOnClickView(this);
+        addView(tscrollText);
+        tscrollText.startScroll(screenWidth);
+    }
+
+    // Scroll speed is 330 in landscape and 150 in portrait.
+    private int scrollTextSpeed() {
+        return DYWindowUtils.isLandscape() ? 330 : 150;
+    }
+
     @Override
     public void addBroadcast(LPBroadcastInfo info) {
         // While gifts are shielded, nothing is queued from any path.
